The text list lets a row's range bar collapse so that start and end land on the same percentage. The text item then ends where it begins and never shows, with no hint why. The fragment's owner should be able to require a minimum distance between start and end. When set, the bar keeps that distance while dragging. Left unset, the bars behave exactly as now.

Each row binds a `RangeSeekBar<Integer>` whose listener turns the two thumb values into fractions. `updateRange` divides them by 100 and stores them through `setStartRatio` and `setEndRatio`. Nothing stops the two values from meeting. Dragging both thumbs to 40 stores 0.4 and 0.4, a zero-length window, so that text is never drawn in the video. That is easy to do by accident on a small screen.

I want this to be an option rather than a hard rule, so current behaviour stays the default. The fragment gets a `minRangePercent` field, initialised to 0, and a public setter that clamps its argument into 0..100. The activity creates the fragment with a plain `new TextListFragment()` and later calls `refreshList()`. Neither call changes: with the default 0 the new check never fires, because the bar never reports a max below its min. An owner that wants a gap calls the setter once after creating the fragment. The field lives on the fragment, not on the adapter, so it survives `onDestroyView` nulling the adapter and applies again when the view is rebuilt.

The enforcement belongs in `updateRange`, where the values are already turned into ratios. If `maxValue - minValue` is below the gap, the end moves out to `minValue + gap`, capped at 100. The start is then set to `maxValue - gap`, which pulls it back when the cap applies. The bar has to show the corrected values too, otherwise the thumbs and the stored ratios disagree. The `bar` parameter is `RangeSeekBar<?>`, and `setSelectedMinValue` cannot be called through a wildcard. So I make the local `sb` final and call its setters from inside the listener, in the same way the bind code already calls them. The listener is re-attached on every bind, so the `sb` it captures is always the row's own bar.

Some examples with a gap of 5. Dragging to 40 and 42 today stores 0.4 and 0.42. With the option it stores 0.4 and 0.45, and the bar shows 40–45. Dragging to 98 and 99 becomes 95 and 100, stored as 0.95 and 1.0. With the gap left at 0, 40 and 40 still stores 0.4 and 0.4, as today. This probably assumes the bar's own range is 0 to 100, which the percentage conversion already implies and which still needs to be checked in the row layout.

Existing items that are already narrower than the gap are not corrected on bind, only when the user next moves their bar. Changing data the user has not touched seems wrong. Calling the setter while rows are visible also does not redraw anything, because nothing visible changes until a drag. A test should pin down three things: a gap of 0 leaves values untouched, a small gap widens a narrow range from the end, and a range near 100 is shifted down rather than exceeding 100.

@@ -35,6 +35,15 @@
      * list.
      */
     private ArrayAdapter<BaseItem> adapter;
+    /**
+     * Smallest allowed distance, in percent, between a row's start and end. 0 leaves the bars
+     * free, so an item may end where it starts.
+     */
+    private int minRangePercent = 0;
+
+    public void setMinRangePercent(int percent) {
+        minRangePercent = Math.max(0, Math.min(100, percent));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,7 @@
                 final BaseItem sticker = getItem(position);
                 ImageView iv = (ImageView) convertView.findViewById(R.id.sticker_iv);
 
-                RangeSeekBar<Integer> sb = (RangeSeekBar<Integer>) convertView.findViewById(R.id.range_sb);
+                final RangeSeekBar<Integer> sb = (RangeSeekBar<Integer>) convertView.findViewById(R.id.range_sb);
 
                 // Attached anew on each bind so a reused row updates only the item it now shows.
                 sb.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
@@ -89,6 +98,14 @@
 
                     // seek bar values are percentages; the item stores fractions
                     public void updateRange(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
+                        int gap = minRangePercent;
+                        if (maxValue - minValue < gap) {
+                            // Push the end out first; when it reaches 100, pull the start back.
+                            maxValue = Math.min(100, minValue + gap);
+                            minValue = maxValue - gap;
+                            sb.setSelectedMinValue(minValue);
+                            sb.setSelectedMaxValue(maxValue);
+                        }
                         sticker.setStartRatio(minValue * 1.0f / 100);
                         sticker.setEndRatio(maxValue * 1.0f / 100);
                     }
